Each homework row remembers the position it had when it was bound and reports that number when its button is tapped. After a staff member deletes one homework, the owner can only keep the other rows' numbers right by rebinding the whole list. If it removes just the one row, taps on the rows below report the wrong position, and the wrong homework may be deleted. Deleting should animate away only that row, and every remaining row should still report where it currently is. Parents' confirm flow and the image previews must behave as they do now.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous click listener for the button on every bind. That listener calls `onButtonClickListener.onButtonClick(position)` with the value captured at bind time. The image slots work the same way: each bind attaches a fresh listener that captures the `urls` list and the slot `index`. For the images this is harmless, because the URLs belong to the row that was just bound. For the button it is a trap, because the position of a row can change without the row being bound again.

That happens after a single-row removal. `RecyclerView` treats `notifyItemRemoved(n)` as a structural change. It shifts the rows below `n` up but does not call `onBindViewHolder` on them again, so their buttons still hold the old numbers. The header comment says the adapter never changes `mList`, so the owner has to remove the item and notify. The staff screen creates the adapter with `isParent` false, so its button label is "删除", and deleting is exactly the case where the list shrinks. To be correct today, the owner probably has to call `notifyDataSetChanged` after each delete. That rebinds everything and throws away the removal animation, and any owner who reaches for the finer notify call gets a quiet off-by-one instead.

A concrete case: the list holds A, B and C at 0, 1 and 2. Staff deletes A, and the owner removes index 0 and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but B's button still carries 1 and C's still carries 2. Tapping delete on B reports 1, which is now C, so the owner deletes C. Tapping delete on C reports 2, which is past the end of a two-item list. Under the new design B reports `getAdapterPosition()`, which is 0, and C reports 1. Both are correct with no rebind.

So the core change is to read the position at tap time, not bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It needs the holder itself, so the listeners naturally belong in `onCreateViewHolder`, attached once per holder, and not rebuilt on every bind. This also stops the adapter allocating one to five listener objects each time a row scrolls into view. That is a side benefit, not the reason for the change.

I considered a smaller fix: keep the per-bind listener but look up `holder.getAdapterPosition()` inside it. That works too. But it leaves a design where some per-row state lives in closures created during bind, while the position comes from the holder. Moving every listener into creation makes it clear that bind only sets what the row shows. The image listeners then need the current row's URLs from somewhere, and the holder is the natural place. So `ViewHolder` gets an `ArrayList<String> urls` field, and bind assigns the freshly packed list to it.

With the image listeners attached once, an unused slot keeps a listener where today it is cleared with `setOnClickListener(null)`. Such a slot is `INVISIBLE`, and `RecyclerView`'s parent groups do not route touches to invisible children. Even so, I guard in the listener with `holder.urls != null && index < holder.urls.size()`, so a stray tap on an empty slot does nothing rather than opening the pager at an index past the list. The comment on the unused-slot branch currently explains why the listener is cleared. It has to say instead that the listener stays and does nothing. The packing rule itself is unchanged. With only img2 and img4 set, `urls` holds two entries shown in slots 0 and 1, and tapping slot 1 still opens `PhotosPagerActivity` at index 1 over both URLs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has just been removed but its view is still animating out, or when `notifyDataSetChanged` has been called and layout has not run yet. In either case there is no honest position to report. The old code would have reported the stale bound value. The new listener returns early and ignores the tap. A tap on a row that is fading out after its own deletion is a real risk for a delete button, so dropping it is better than sending a second delete for whatever now occupies that index.

The second half of the feature lets the owner do the removal through the adapter. A public `removeItem(int position)` removes the entry from `mList` and calls `notifyItemRemoved(position)`. Since the adapter keeps the caller's own list reference, the item also disappears from the caller's `mList`. This is consistent with how the list is already shared, and the constructor comment needs a sentence saying so. The method ignores a null list and any position outside `0..size-1`. Called with a stale or `NO_POSITION` value, it does nothing instead of throwing. I do not add a matching helper for the parent's "确认完成" case. There the owner changes the item's read flag and notifies the changed row, which does not move any positions. The adapter also never writes the read flag, because it cannot know whether the server accepted the change.

For callers, the interface `OnButtonClickListener.onButtonClick(int)` keeps its name and signature. The parent screen builds the adapter with `isParent` true and the staff screen with false, and neither needs to change. If they keep calling `notifyDataSetChanged` after each action, every row is rebound, so the reported position equals what it would have been before. The only differences they could notice are a tap ignored during the brief `NO_POSITION` window, and correct positions if they later switch to `removeItem` or `notifyItemRemoved`.

The rest of bind stays as it is: the subject prefix, date, content, hiding the image row when `urls` is empty, Glide loading with the `R.mipmap.ic_launcher` placeholder and `dontAnimate()`, the button label choice and `setEnabled(!mIsParent || !finished)`. The `final` on the bind `position` parameter is no longer needed, because nothing captures it, and the packed `urls` no longer needs to be final either.

The file-level comment currently says that the button passes the bound position and that the adapter does not change `mList`. After this work both statements are false. It has to say that the current adapter position is reported, and that `removeItem` removes from the shared list. The old inline comment on the button listener about "the position captured at bind time" disappears along with that listener.

A test should pin the removal case down. Take three items and remove index 0 through `removeItem`. Then tapping the button of the row now at 0 must report 0, `getItemCount()` must be 2, and the caller's list must no longer contain the first item. `removeItem(-1)` and `removeItem(5)` must leave the list untouched. For images, a row with only img2 and img4 must show slots 0 and 1, and tapping them must open the pager at 0 and 1. Tapping slots 2 or 3 must start nothing, including after the holder is recycled from a row that had four images. The parent button must still be disabled when the read flag is 1 and enabled when it is null.

Recycling deserves one more check. A holder that showed four images and is rebound to a row with one image gets `holder.urls` replaced with a one-entry list, and slots 1 to 3 are hidden. Their listeners then see an index of at least `urls.size()` and do nothing. That is the same outcome the cleared listener gave before, so the stale-listener worry behind the old comment is still handled.

@@ -2,9 +2,10 @@
  * Binds homework items to item_homework rows, each showing a subject line, a date, the content, up
  * to four images and one action button. Image slots are filled in order from the non-empty img1 to
  * img4 fields, and tapping a filled slot opens PhotosPagerActivity over the full URL list at that
- * slot's index. The button passes the bound position to the OnButtonClickListener set by the
- * caller. The adapter itself does not change mList or any read flag, so the owner must update the
- * list and notify after acting.
+ * slot's index. The button passes the row's current adapter position to the OnButtonClickListener
+ * set by the caller, so the reported position stays right after single-row removals. The adapter
+ * never changes a read flag; the owner updates it and notifies. To drop a row, the owner can call
+ * removeItem, which removes the item from the shared list and animates the row out.
  */
 package com.mivevel.edu.func.mychild.homework;
 
@@ -43,7 +44,7 @@
     public HomeworkListAdapter(Activity activity, List<HomeworkInfo> list, boolean isParent) {
         this.mActivity = activity;
         // The list is kept as the caller's reference, so the caller's changes appear after a
-        // notify call.
+        // notify call, and removeItem also removes the item from the caller's list.
         this.mList = list;
         this.mIsParent = isParent;
     }
@@ -54,11 +55,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_homework, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_homework, parent, false));
+        // Listeners are attached once per holder and look up the row at tap time, so a row that
+        // moved after a removal reports where it is now, not where it was first bound.
+        for (int i = 0; i < holder.imgs.length; i++) {
+            // A final copy of i is needed because the anonymous listener captures it.
+            final int index = i;
+            holder.imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only slots filled by the last bind open the pager; taps on empty slots do
+                    // nothing.
+                    if (holder.urls != null && index < holder.urls.size()) {
+                        PhotosPagerActivity.start(mActivity, holder.urls, index);
+                    }
+                }
+            });
+        }
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data awaits a new layout; the
+                // tap is ignored rather than reporting a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onButtonClickListener != null) {
+                    // A null listener makes the tap do nothing.
+                    onButtonClickListener.onButtonClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeworkInfo homework = mList.get(position);
         // Non-parents see the class name before the subject, separated by one space.
         holder.subject.setText(mIsParent ? homework.getSubjectName() : homework.getClassName() + " " + homework.getSubjectName());
@@ -67,32 +100,24 @@
 
         // Null or empty image names are skipped, so URLs are packed to the front. With only img2
         // and img4 set, urls holds two entries, shown in slots 0 and 1.
-        final ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         for (String img : new String[]{homework.getImg1(), homework.getImg2(), homework.getImg3(), homework.getImg4()}) {
             if (!TextUtils.isEmpty(img)) {
                 urls.add(Utils.BASE_IMGURL_PATH + img);
             }
         }
+        // The holder keeps this row's URLs for its image listeners, which open the pager over them.
+        holder.urls = urls;
         // Hides the whole image row when no image is set.
         holder.imgLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < holder.imgs.length; i++) {
-            // A final copy of i is needed because the anonymous listener captures it.
-            final int index = i;
             if (i < urls.size()) {
                 holder.imgs[i].setVisibility(View.VISIBLE);
                 Glide.with(mActivity).load(urls.get(i)).placeholder(R.mipmap.ic_launcher).dontAnimate().into(holder.imgs[i]);
-                holder.imgs[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotosPagerActivity.start(mActivity, urls, index);
-                    }
-                });
             } else {
                 // Unused slots are INVISIBLE rather than GONE, so they keep their space. Their
-                // listener is cleared because a recycled holder may still carry one from an
-                // earlier row.
+                // listener stays attached but does nothing, since the slot index is past urls.
                 holder.imgs[i].setVisibility(View.INVISIBLE);
-                holder.imgs[i].setOnClickListener(null);
             }
         }
 
@@ -102,22 +127,25 @@
         // A parent's button is disabled once the item is finished, while the staff delete button
         // stays enabled.
         holder.button.setEnabled(!mIsParent || !finished);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    // Reports the position captured at bind time; a null listener makes the tap do
-                    // nothing.
-                    onButtonClickListener.onButtonClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the item at the given adapter position from the shared list and animates its row
+     * out. Rows below keep reporting correct positions because taps read the current adapter
+     * position. A null list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +155,8 @@
         View imgLayout;
         ImageView[] imgs;
         Button button;
+        /** URLs of the row last bound to this holder, in slot order; read by the image listeners. */
+        ArrayList<String> urls;
 
         ViewHolder(View view) {
             super(view);
